Building a telsip module for the version this class is written against takes several steps today, and the caller has to look up that version and pass it in by hand. If the step is forgotten, nothing points it out. Callers should be able to get a module for a given configuration at the expected version directly, and builder users should be able to request that version without supplying it. Existing ways of creating modules must behave as before.

The builder accepts a version only through setVersion, which takes a PbModuleVersion and hands it to the base setter. Code that creates a telsip module from a configuration therefore has to know that EXPECTED_VERSION is the right value, pass it, set the config and call build(). Nothing in setVersion ties the value to the version this class is written for, and a chain that leaves the call out still compiles. The default instance shows this: it is simply Builder.newInstance().build(), with no version set anywhere in the chain.

I want the class that owns the expected version to apply it. A builder method, setExpectedVersion, delegates to setVersion with EXPECTED_VERSION, so it goes through the same path as any explicit version and keeps the narrowed Builder return type. On top of that, a static forExpectedVersion takes a TelsipModuleConfig and returns the finished module. Making Builder.newInstance() set the version by itself would be shorter, but it would also change the default instance and every builder that deliberately starts empty, so I leave that alone. The restore path stays as it is too, because a stored module should keep whatever version its store carries.

Take a config c. Today Builder.newInstance().setConfig(c).build() makes no setVersion call, so the version stays at whatever an empty builder has; with forExpectedVersion(c) the same config comes out in a module whose version was set to EXPECTED_VERSION. For a builder already given some other version, say 20.0, calling setExpectedVersion() passes EXPECTED_VERSION to the base setter afterwards, so the later call should win, just as a second setVersion would. Calling setVersion after setExpectedVersion works the other way round, which is what a reader of the chain would expect.

The factory takes only a config. Info is probably something the device reports about itself, together with its own version, so pairing it with the expected version by default seems wrong; a caller who does need it can still use the builder. A null config goes straight to the typed setConfig, and whether the base setter rejects it still has to be checked; I add no rule of my own. Initialization order is not a concern, since the factory runs only when called and the default instance does not use it. ModuleTable takes a telsip module wrapped in a PbOptional through setTelsip, and the result of the factory is an ordinary TelsipModule, so it fits there unchanged.

A test should pin down that forExpectedVersion(c) yields a module carrying EXPECTED_VERSION and the config c, and that it matches the module built with an explicit setVersion(EXPECTED_VERSION) and the same config. It should also check that setExpectedVersion replaces a version set earlier in the chain, and that a later setVersion replaces it in turn. Finally, the default instance should be compared with a plain Builder.newInstance().build(), to make sure that the expected version does not leak into builders that never ask for it.

@@ -40,6 +40,18 @@
 	 */
 	private final static TelsipModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
+	/**
+	 * Creates a module with the given config at EXPECTED_VERSION, the version this class is based
+	 * on. No info is set. Use the Builder directly for a module with another version or with an
+	 * info.
+	 */
+	public static TelsipModule forExpectedVersion(TelsipModuleConfig config) {
+		return Builder.newInstance()
+				.setExpectedVersion()
+				.setConfig(config)
+				.build();
+	}
+
 	public static TelsipModule getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -123,6 +135,16 @@
 		}
 
 		/**
+		 * Setzt die Version auf EXPECTED_VERSION, also auf die Version auf der diese Klasse basiert.
+		 * Eine zuvor gesetzte Version wird ersetzt.
+		 */
+		public Builder setExpectedVersion() {
+			// A new builder does not do this by itself: the default instance and restored modules
+			// keep the version they have without this call.
+			return setVersion(EXPECTED_VERSION);
+		}
+
+		/**
 		 * Setzt die Konfiguration
 		 */
 		@Override
